The pull-to-refresh spinner can keep turning with nothing left to wait for. A container built from layout attributes does not respond to a pull with a reload at all. In any container, a load that reports back very quickly can have its spinner switched on again afterwards, and restoring a saved tab during a refresh leaves the old spinner over the restored page. A pull should reload the tab however the container was built, and the spinner should stop once that load reports back, when there is no tab to load, or when saved state is restored.

The spinner is the only sign the user has that a pull is doing something, so it has to follow the load that the pull starts. At present it does so only loosely. onRefresh resets the web view, starts loadUrl and, as its very last step, calls setRefreshing with whether the tag is a Tab. The callback handed to loadUrl only removes the tab's URL parameter and never touches the spinner. Clearing it is left entirely to the container's own callback(), which the file's opening comment describes as the thing that does so.

The order is the first fault. Take a tag holding a Tab whose load reports back before loadUrl returns. Any clearing done during that call is followed by setRefreshing(true), because the tag is still a Tab, and nothing further is due to arrive. The spinner then turns indefinitely over a finished page. I can't say how often loadUrl behaves this way, as that depends on the web view, but the sequence here is wrong whenever it does. With the spinner raised before loadUrl and lowered in the load's callback, the same input gives true and then false, and it ends stopped.

The second fault is in the constructors. The comment in the first one says outright that only it registers the refresh listener, while the AttributeSet constructor just stores the placeholder view. The layout shows its spinner on a pull whether or not anyone listens, so unless the base class probably unseen by that comment registers one itself, a pull there starts no load and nothing stops the spinner. Registering this in that constructor as well closes the gap, and would be harmless if a listener were already set, since it is the same object's handler that should run.

Registering the listener isn't enough by itself. A web view created from attributes isn't handed the container as its callback, which I want recorded in a comment beside the new registration. Its spinner would go up and never come down if I relied on callback() alone. That is why the callback passed to loadUrl has to call setRefreshing(false) itself, after removing the URL parameter. I considered passing the container into that web view instead, but that means reaching into how the view is built, whereas the load already has a callback that knows when this particular pull is answered.

For the body of onRefresh I prefer to read the tag once and return early when it isn't a Tab. A null tag gives setRefreshing(false) today through the final line, and gives setRefreshing(false) under the new lines through the early return, so that case ends the same way. The inner null checks can go, because a value that passes instanceof is never null. I place setRefreshing(true) after reset() and setWatchDog(null), so that if reset() happens to report something to the container, the spinner still stands when the load begins.

restoreState is the third gap. It puts a saved page and tab into the web view but leaves any running spinner alone. If a refresh is under way, the load it belongs to has been displaced and may never report back. Stopping the spinner there is right, since a restored page is already present. The fragment that uses this class creates a container with the placeholder, progress bar, button and tab, and restores a bundle into it; a fresh container isn't refreshing, so setRefreshing(false) should change nothing for it.

One visible difference is timing. Where both the container's callback() and the load's callback arrive, the spinner now stops at whichever comes first, which may be slightly earlier than before. A late callback from a displaced load could also stop the spinner of a newer pull; I accept that, because the cost is a spinner that ends early rather than one that never ends. I also assume the load's callback arrives on the main thread, which still has to be checked in the web view.

A test should pin down four things: a load that calls back immediately ends with the spinner off; one that calls back later keeps it on until then and removes the parameter for the right tapp ID; a pull without a tab stops at once; and a container built from attributes loads its tab's URL on a pull. A further case should start a refresh, call restoreState and expect the spinner to be off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChaynsWebView in a pull-to-refresh container and reloads the web view's tab when the
  * user pulls. The refresh handler reads the Tab stored as the web view's tag, resets the view and
- * loads the tab's URL. Once that load calls back, it removes the tab's URL parameter from the app.
+ * loads the tab's URL. Once that load calls back, it removes the tab's URL parameter from the app
+ * and clears the spinner.
  * The container passes itself to the web view as an ICallback, and its callback() clears the
  * spinner. restoreState puts a saved tab back from a bundle and hides the placeholder container.
  */
@@ -30,14 +31,16 @@
 
 		rlTappPlaceholderContainer = view;
 
-		// Only this constructor registers the refresh listener; the AttributeSet constructor does
-		// not set one here.
 		this.setOnRefreshListener(this);
 	}
 
 	public ChaynsSwipeToRefreshWebView(Context context, AttributeSet attrs, RelativeLayout view) {
 		super(context, attrs);
 		rlTappPlaceholderContainer = view;
+
+		// A web view created from attributes does not get this container as its callback, so the
+		// load started in onRefresh has to clear the spinner.
+		this.setOnRefreshListener(this);
 	}
 
 	@Override
@@ -63,26 +66,28 @@
 
 	@Override
 	public void onRefresh() {
-		if (getRefreshView().getTag() instanceof Tab) {
-			if (getRefreshView().getTag() != null) {
-				final Tab tab = (Tab) getRefreshView().getTag();
+		Object tag = getRefreshView().getTag();
+		if (!(tag instanceof Tab)) {
+			// Without a tab there is nothing to load.
+			this.setRefreshing(false);
+			return;
+		}
 
-				getRefreshView().reset();
-				getRefreshView().setWatchDog(null);
-				getRefreshView().loadUrl(tab.getUrl(), new ICallback() {
-					@Override
-					public void callback() {
-						if (tab != null) {
-							// The tab's URL parameter is removed only after the load reports back
-							// through this callback.
-							SlitteApp.removeTappURLParam(tab.getTappID());
-						}
-					}
-				});
+		final Tab tab = (Tab) tag;
+
+		getRefreshView().reset();
+		getRefreshView().setWatchDog(null);
+		// Set before the load starts, so that a load which reports back at once can still clear it.
+		this.setRefreshing(true);
+		getRefreshView().loadUrl(tab.getUrl(), new ICallback() {
+			@Override
+			public void callback() {
+				// The tab's URL parameter is removed only after the load reports back through this
+				// callback.
+				SlitteApp.removeTappURLParam(tab.getTappID());
+				setRefreshing(false);
 			}
-		}
-		// The spinner stays only while a tab is loading; callback clears it.
-		this.setRefreshing(getRefreshView().getTag() instanceof Tab);
+		});
 	}
 
 	@Override
@@ -100,6 +105,8 @@
 		getRefreshView().restoreState(_bundle);
 		getRefreshView().setVisibility(View.VISIBLE);
 		getRefreshView().setIsRestoredState(true);
+		// The restored page replaces whatever a running refresh was loading.
+		this.setRefreshing(false);
 		// The tab is expected under "TAB_ARGS_PARCEL"; if it is missing the tag becomes null, and
 		// a later pull then loads nothing and stops the spinner at once.
 		Tab tab = _bundle.getParcelable("TAB_ARGS_PARCEL");
